CustomSnackBar loses its slide animations when the caller clears the content together with the flag. If type becomes null when the bar finishes, the bar vanishes at once instead of sliding away. If only msgToShow becomes null, the bar empties while it leaves. A caller that goes from a null type straight to a shown bar gets no slide-in either. The bar should slide in when its content arrives with the flag, and slide out with the content it last showed, including when the content is cleared early. The timer and onFinish must behave as they do now.

CustomSnackBar only calls CustomTopSnackBar inside `if (type != null)`, and the AnimatedVisibility lives in CustomTopSnackBar. The animation therefore exists only while the caller passes a type. The KDoc invites the caller to react to onFinish, for example by clearing its flag, and it is natural for a caller to clear its type and messages in the same state update. When that happens, the whole AnimatedVisibility leaves the composition, and the 800 ms exit has nothing left to run on.

The messages have a milder form of the same fault. With a non-null type and a null msgToShow, AnimatedVisibility stays composed, but every branch of the `when` goes through `msgToShow?.let` and draws nothing. The exit animation then runs over empty content, so the user sees the text disappear. An emptied list is similar: for the three joined types the string becomes empty, and a bar with only its icon slides away.

The entry suffers from the same condition. AnimatedVisibility plays its enter transition when `visible` changes from false to true after it is already composed. If it is first composed with true, it starts in the shown state. A caller that moves from a null type with a false flag to INFORMATION with a true flag composes it for the first time with `visible.value` already true, so the bar pops in.

Both ends therefore need two things: AnimatedVisibility has to stay composed when there is no content, and the content has to outlive the caller's values while the bar leaves. I call CustomTopSnackBar unconditionally and pass it a nullable SnackBarContent, which holds the type and the resolved strings together. Visibility becomes `visible.value && current != null`, so missing content counts as hidden. Keeping the type and messages in one value also means the bar cannot leave with an old type and new messages, or the reverse.

The retained value is a remembered state that is overwritten only while the bar is shown. I considered storing the last non-null content regardless of visibility, but a caller may reset to a default type and an empty list instead of nulls, and that reset would then replace the text during the exit. Tying the write to `isShown` covers both styles of reset. The write comes before the read in the same composition, which is the pattern rememberUpdatedState uses, and SnackBarContent is a data class, so writing equal content does not count as a change.

Another option is to ask callers to delay clearing their content until the exit has finished. That would put the 800 ms duration into every caller, although it is a detail of the private composable, and onFinish gives no signal for the end of the animation. Solving it here keeps the signature of CustomSnackBar as it is.

Take a caller that shows INFORMATION with ["Gate changed", "Board now"] and, in onFinish, sets the flag to false and both the type and messages to null. Under the present lines, the next composition skips the `if` body, and "Gate changed Board now" is gone in one frame. Under the new lines, `current` is null and `isShown` is false, so the retained content is not overwritten. AnimatedVisibility sees true turn into false and slides the same text out. When that caller later passes SUCCESS_INFORMATION with ["hello"] and a true flag, the composed AnimatedVisibility sees false turn into true and slides the bar in.

One result changes in a way a caller can notice beyond those cases. If type becomes null while showSnackBar is still true, the bar disappears immediately today, and it will now slide out with its last content. I think that is what a message bar should do, and nothing is drawn once the exit ends. The timer is independent of the content, so it still runs and onFinish still fires for a null type. If the content returns before the bar's time is up, the bar slides back in.

I leave one neighbouring case alone. A caller that composes CustomSnackBar for the first time with a true flag and ready content still gets a bar that is already in place, because AnimatedVisibility starts with true there. Changing that would affect callers that never clear anything. Inside AnimatedVisibility, content can only be null before anything has been shown, so the early return there is mostly for the compiler, and the four branches can then use `content.type` and `content.messages` directly.

A Compose test with a controlled clock should pin this down. It should clear the flag, type and messages in onFinish, advance partway through the exit and assert that the text still exists, then advance past 800 ms and assert that it is gone. A second case should do the same with an empty list instead of null. A third should go from null content to a shown bar and check that the bar is still offset early in the entry. A last one should check that a null type with a true flag still leads to a single onFinish call.

@@ -2,8 +2,9 @@
  * Shows a message bar that slides down from the top, stays for a set time, then slides away and
  * reports back through a callback. CustomSnackBar is the public entry point: it keeps its own
  * visibility flag, runs a timer while the caller's showSnackBar is true, and resolves the UiText
- * messages to strings for the private CustomTopSnackBar. That composable wraps the content in an
- * animated visibility and picks one of four renderers by type. Each renderer draws a full-width
+ * messages to strings for the private CustomTopSnackBar. It also keeps the content it last showed,
+ * so the bar can slide away intact after the caller has cleared its values. CustomTopSnackBar wraps
+ * the content in an animated visibility and picks one of four renderers by type. Each renderer draws a full-width
  * grey bar with a white-tinted icon beside the text; the discount renderer lists each message on
  * its own line, and the others join the messages into one line.
  */
@@ -54,6 +55,10 @@
  * The caller owns showSnackBar, and this composable owns when the bar hides. The caller is
  * expected to react to onFinish, for example by clearing its flag, so that a later true value
  * starts a fresh cycle.
+ *
+ * The caller may clear type and msgToShow at the same time as its flag, or even earlier. The bar
+ * then slides away with the content it last showed, and it slides in again when new content arrives
+ * together with a true flag.
  */
 @Composable
 fun CustomSnackBar(
@@ -83,26 +88,44 @@
         onFinish()
     }
 
-    // A null type draws nothing, but while showSnackBar is true the timer above still runs and
-    // onFinish still fires.
-    if (type != null) {
-        // The messages are resolved to strings on every recomposition because asComposableString
-        // is composable. A null list stays null, so the animated box has no content.
-        CustomTopSnackBar(modifier, type, visible.value, msgToShow?.map { it.asComposableString() })
-    }
-}
+    // The messages are resolved to strings on every recomposition because asComposableString is
+    // composable. Without a type or a message list there is nothing to show.
+    val current =
+            if (type != null && msgToShow != null) {
+                SnackBarContent(type, msgToShow.map { it.asComposableString() })
+            } else {
+                null
+            }
+    // Missing content counts as hidden, but while showSnackBar is true the timer above still runs
+    // and onFinish still fires.
+    val isShown = visible.value && current != null
+
+    // Updated only while the bar is shown, so whatever the caller passes once the bar is hiding
+    // cannot replace the content that is sliding away.
+    val lastShown = remember { mutableStateOf<SnackBarContent?>(null) }
+    if (isShown) {
+        lastShown.value = current
+    }
+
+    // Called even without content: the animated visibility has to be composed before the bar is
+    // shown to play its entry, and after the content is cleared to play its exit.
+    CustomTopSnackBar(modifier, lastShown.value, isShown)
+}
+
+/** The type and the resolved messages of one bar, kept together so that they change together. */
+private data class SnackBarContent(val type: CustomSnackBarType, val messages: List<String>)
 
 @Composable
 private fun CustomTopSnackBar(
         modifier: Modifier = Modifier,
-        type: CustomSnackBarType,
+        content: SnackBarContent?,
         showSnackBar: Boolean,
-        msgToShow: List<String>?,
 ) {
 
     // Entry and exit both take 800 ms. The slide offset of minus the full height starts the bar
     // just above its own top edge and ends it there on exit, while the fade runs alongside. The
-    // content stays composed until the exit animation ends.
+    // content stays composed until the exit animation ends, so the caller has to keep passing the
+    // content that was last shown while showSnackBar is false.
     AnimatedVisibility(
             visible = showSnackBar,
             enter =
@@ -117,18 +140,20 @@
         // Only the discount type keeps the messages as a list. The other types join them with a
         // single space, so ["Gate changed", "Board now"] becomes "Gate changed Board now". An
         // empty list gives an empty string, and the bar shows only its icon.
-        when (type) {
+        // The content is null only before the first bar is shown.
+        if (content == null) return@AnimatedVisibility
+        when (content.type) {
             CustomSnackBarType.TOP_SPECIAL_DISCOUNT -> {
-                msgToShow?.let { TopSpecialDiscountMsg(modifier, it) }
+                TopSpecialDiscountMsg(modifier, content.messages)
             }
             CustomSnackBarType.INFORMATION -> {
-                msgToShow?.let { TopInformationMsg(modifier, it.joinToString(" ")) }
+                TopInformationMsg(modifier, content.messages.joinToString(" "))
             }
             CustomSnackBarType.SUCCESS_INFORMATION -> {
-                msgToShow?.let { TopSuccessInformationMsg(modifier, it.joinToString(" ")) }
+                TopSuccessInformationMsg(modifier, content.messages.joinToString(" "))
             }
             CustomSnackBarType.ERROR_INFORMATION -> {
-                msgToShow?.let { TopErrorInformationMsg(modifier, it.joinToString(" ")) }
+                TopErrorInformationMsg(modifier, content.messages.joinToString(" "))
             }
         }
     }
